An advertisement can be built from JSON, but it cannot be turned back into JSON: asking one for its JSON form always gives null, whatever links it holds. Anything that wants to keep or hand on an ad as JSON loses it. Please make the JSON form carry the ad's links under the same names they are read from, so that an ad can be rebuilt from its own output. Links that were never set should be absent rather than filled with their fallback values, and an ad with no links should give an empty object instead of null.

The gap is in getAsJsonObject. Its whole body is a return of null, so an Advertisement holding four good links and one holding none give exactly the same answer. The class already has a constructor that takes a JSONObject and fills imageUrl, imageContentUrl, bannerUrl and contentUrl from entries of those names. Reading is therefore complete and writing is missing altogether, which makes the method a trap: it exists, it compiles, and it silently discards the ad.

The main question is which values to write. The class comment says that the getters apply fallbacks at read time: an unset image link falls back to the banner link, an unset image-content link to the content link, and an unset banner or content link becomes an empty string. So each link has a raw value and a resolved one, and the two can differ. The output has to commit to one of them.

I choose the raw fields. If I wrote what the getters return, an ad with only a banner would come out with an image link it never had. Once rebuilt, that ad would carry the copied link as its own, and a later call to setBannerUrl would no longer show through in the image link. The fallback would be frozen into data, when the class comment describes it as a read-time rule.

The parcel already settles the same question the same way. Its comment in writeToParcel says raw fields are written rather than getter results, so that the fallbacks are not stored. Having the parcel and the JSON form disagree on this would be a surprise for no gain, so I follow the existing rule and say so in the class comment and beside the parcel code, where the next person to touch one form will be reminded of the other.

Next comes how to represent an unset link. I could write an explicit JSON null or leave the entry out. Leaving it out is the safer choice, because a reader that meets an explicit null may turn it into the text "null" or something else, depending on how readString treats it. An absent entry is the ordinary case for optional data and needs no special treatment. JSONObject has putOpt for this purpose: it does nothing when the value is null, so I need no condition around each of the four fields.

Take an ad whose bannerUrl is "b" and whose other three fields are null. Under the present lines getAsJsonObject gives null. Under the new lines it gives an object with the single entry bannerUrl set to "b". Passing that object to the JSON constructor sets bannerUrl to "b" again, and the other three names are simply missing, as they would be in any input that did not supply them. The fallback from image to banner then probably works as before, provided readString yields null for a missing name, which the class comment's wording about unset links suggests but which still has to be checked in BaseModel.

A second example is an ad with imageUrl "i", imageContentUrl "", bannerUrl "b" and contentUrl "c". Today the result is again null. With the change all four entries appear, including imageContentUrl as an empty string, because putOpt only skips null. That is deliberate: an empty string is a value somebody stored, and treating it as unset here would be a new rule that neither the field nor the parcel follows.

An ad with nothing set gives an empty object, not null. I considered keeping null for that one case, but then every caller would need a check for a result that carries no more information than an empty object does. This is a visible difference for any code that tests the result against null. The code I know of that uses the class builds ads from JSON objects into a list and passes lists of them to a banner adapter. Neither of those depends on the null, though a search for other callers of getAsJsonObject is worth doing before this goes out.

The entry names now matter in two places, and a spelling that drifts between them would lose a link without any error. I move the four names into private constants and use them in both the JSON constructor and the new method. Their values are exactly the strings the constructor uses now, so the input it accepts is the same as before. I keep them private because nothing outside needs them in order to read or write an ad.

The put methods of JSONObject declare JSONException, which is checked, while getAsJsonObject overrides a method and declares nothing. I do not want to widen that signature, so the exception is caught inside. With constant non-null names and plain string values there is no input that should raise it. If it ever did, returning null or a half-filled object would bring back the silent loss I am removing, so I rethrow it as an IllegalStateException with the cause attached.

The parcel itself stays as it is. The write order of imageUrl, imageContentUrl, bannerUrl and contentUrl has to match the order in the Parcel constructor, and nothing about JSON output calls for touching either side. Only the comment there gains a sentence. The class comment also grows, because its account of how raw values travel would otherwise cover just one of the two forms.

A test should pin down three things. An ad with all four links set should come back from its own JSON with the same four values. An ad with only bannerUrl should produce an object that has no imageUrl entry, and the rebuilt ad should still follow the banner link after setBannerUrl is called with something new; this is the case that would fail if resolved values were ever written. Finally, an ad from the empty constructor should give a non-null object of length zero. Since org.json is part of the Android platform, these tests probably need to run on a device or against a real implementation of that library.

@@ -4,15 +4,29 @@
  * image link falls back to the banner link, an unset image-content link falls back to the content
  * link, and an unset banner or content link becomes an empty string. The parcel stores the raw
  * fields, so unset values stay null after unparcelling and the same fallbacks still apply.
+ * The JSON form from getAsJsonObject follows the same rule: it holds the raw fields under the
+ * names the JSON constructor reads and leaves unset ones out, so an advertisement can be rebuilt
+ * from its own JSON without a fallback value turning into a stored link.
  */
 package com.elsavex.advoticssalesforce.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Advertisement extends BaseModel implements Parcelable {
+
+    // JSON names of the links, shared by the JSON constructor and getAsJsonObject so that what is
+    // written can always be read back.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    private static final String KEY_IMAGE_CONTENT_URL = "imageContentUrl";
+
+    private static final String KEY_BANNER_URL = "bannerUrl";
+
+    private static final String KEY_CONTENT_URL = "contentUrl";
 
     private String imageUrl;
 
@@ -69,6 +83,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Raw fields are written rather than getter results, so the fallbacks are not stored in
         // the parcel. The Parcel constructor reads them back in this same order.
+        // getAsJsonObject also exports the raw fields; keep the two in step.
         dest.writeString(this.imageUrl);
         dest.writeString(this.imageContentUrl);
         dest.writeString(this.bannerUrl);
@@ -76,10 +91,10 @@
     }
 
     public Advertisement(JSONObject jsonObject) {
-        this.imageUrl = readString(jsonObject, "imageUrl");
-        this.imageContentUrl = readString(jsonObject, "imageContentUrl");
-        this.bannerUrl = readString(jsonObject, "bannerUrl");
-        this.contentUrl = readString(jsonObject, "contentUrl");
+        this.imageUrl = readString(jsonObject, KEY_IMAGE_URL);
+        this.imageContentUrl = readString(jsonObject, KEY_IMAGE_CONTENT_URL);
+        this.bannerUrl = readString(jsonObject, KEY_BANNER_URL);
+        this.contentUrl = readString(jsonObject, KEY_CONTENT_URL);
     }
 
     protected Advertisement(Parcel in) {
@@ -103,6 +118,19 @@
 
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        // Raw fields are exported rather than getter results, so a fallback never becomes a link
+        // of its own. putOpt skips null values, which leaves unset links out of the object.
+        // Example: only bannerUrl "b" set gives {"bannerUrl":"b"}; nothing set gives {}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt(KEY_IMAGE_URL, this.imageUrl);
+            jsonObject.putOpt(KEY_IMAGE_CONTENT_URL, this.imageContentUrl);
+            jsonObject.putOpt(KEY_BANNER_URL, this.bannerUrl);
+            jsonObject.putOpt(KEY_CONTENT_URL, this.contentUrl);
+        } catch (JSONException e) {
+            // Not expected: the names are non-null constants and the values are plain strings.
+            throw new IllegalStateException("Could not write advertisement as JSON", e);
+        }
+        return jsonObject;
     }
 }
